Sync code can only record a new sync state on a stored schedule or note by writing the whole record back. For a schedule that also replaces its alarms and shares, and either write can bury an edit made while the upload was running. We want to change the sync state alone, only if the record is unmodified since it was read, and to learn whether it took effect.

Today the only ways to change a stored record here are whole-record writes. The schedule update finds its row by _id and then replaces the children wholesale, deleting all alarms for the id before inserting the ones in the proto. The note update overwrites every column produced by noteToValues, sync_state and uuid included. That suits incoming server data, but it is the wrong tool for noting that an upload has gone through. The sync sources already select notes by the states "n" and "u", so moving a record out of such a state is a natural need of this accessor.

Take a note with pid 12 read with modified 1000 and state "n". While it is being sent, the user changes its title and modified becomes 1500. Calling updateNote with the proto in hand matches "_id = 12" and writes the old title and the old modified value over the edit. With updateNoteSyncState the selection is "_id = 12 AND modified = 1000", which matches nothing, so the new title and its pending state survive and the call returns false. If no edit happens, the same selection matches, only sync_state is written, and the call returns true. A schedule behaves the same way through getUpdatedAt, and its alarm and share rows are never touched.

I pass the proto rather than a bare id because it carries both the id and the modified time of the version that was sent. Reading the row again and comparing in Java would leave a gap between the check and the write; putting the condition in the selection keeps both in one provider call. I also let the caller supply the state instead of fixing one value, since I don't want to assume that schedules and notes use the same marker for a finished upload. Reusing the full update methods with a changed proto would still rewrite everything, so it solves nothing.

Some edges follow from the comparison. A row whose modified column is NULL never matches, so it keeps its state and the caller gets false; that errs towards sending again rather than losing an edit. A deleted row also gives false. Two edits that carry the same modified value cannot be told apart, which is a limit of the column itself. The boolean relies on the provider returning the number of updated rows and on it leaving modified alone during such an update; both are probably so but still have to be checked.

The existing methods keep their signatures and behaviour, and the sync sources have to adopt the new calls separately. The class comment says schedule writes go through scheduleToValues and then insert children, which stops being true for every write, so I narrow it. A test should pin down that a matching modified value changes sync_state and nothing else, that alarms and shares keep their rows, and that a differing modified value returns false and leaves the row as it was.

@@ -3,8 +3,9 @@
  * content provider, converting between cursor rows or ContentValues and the builder-based proto
  * objects. One shared instance holds a lazily set ContentResolver: attachContext sets it, and each
  * public method otherwise takes it from its Context argument only while the field is still null.
- * Schedule writes go through scheduleToValues and then batch-insert child rows under the schedule
- * id. Schedule reads go through readSchedules, which runs a further alarm query and share query
+ * Full schedule writes go through scheduleToValues and then batch-insert child rows under the
+ * schedule id; updateScheduleSyncState writes the sync_state column alone.
+ * Schedule reads go through readSchedules, which runs a further alarm query and share query
  * for each row to attach its children. Sync queries first collect the ids of qualifying calendars
  * and then select schedules in those calendars.
  */
@@ -350,6 +351,20 @@
 		resolver.delete(scheduleUri, "_id = "+ scheduleId, null);
 		deleteAlarmsByScheduleId(context, scheduleId);
 		deleteSharesByScheduleId(context, scheduleId);
+	}
+	
+	/**
+	 * Writes only sync_state, leaving the other columns and the alarm and share rows alone. The
+	 * row must still carry the modified time held by the proto, so a schedule edited since it was
+	 * read keeps its own state. Returns true when the row was updated.
+	 */
+	public boolean updateScheduleSyncState(Context context, ProtoSchedule schedule, String syncState){
+		if(resolver==null)
+			resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("sync_state", syncState);
+		return resolver.update(scheduleUri, values, "_id = "+ schedule.getId()
+				+" AND modified = "+ schedule.getUpdatedAt(), null) > 0;
 	}
 	
 	/**
@@ -680,6 +695,19 @@
 	
 	
 	/**
+	 * Note counterpart of updateScheduleSyncState: writes only sync_state, and only while the row
+	 * still carries the modified time held by the proto. Returns true when the row was updated.
+	 */
+	public boolean updateNoteSyncState(Context context, ProtoNote note, String syncState){
+		if(resolver==null)
+			resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("sync_state", syncState);
+		return resolver.update(noteUri, values, "_id = "+ note.getPid()
+				+" AND modified = "+ note.getModified(), null) > 0;
+	}
+	
+	/**
 	 * Overwrites every column produced by noteToValues, sync_state and uuid included, on the row
 	 * with this _id.
 	 */
